ObjectUtils treats arrays as opaque objects. isEquals says two separate arrays holding the same values differ, compare fails with a ClassCastException for any two arrays, and nullStrToEmpty returns a type code and hash instead of the contents.

Arrays, nested ones included, should be handled by content in all three: equal contents are equal, ordering goes element by element with a shorter prefix first, and the text shows the elements, as in [1, 2]. Arrays of different primitive types, or a primitive array and a boxed one, stay unequal and not comparable. Results for non-array values must not change.

The three general helpers in this class all end in a call on the object itself. isEquals falls through to a.equals(b), compare casts x to Comparable and calls compareTo, and nullStrToEmpty calls obj.toString(). That is right for strings, numbers and most value classes, but a Java array overrides neither equals nor toString and does not implement Comparable. So for arrays each helper gives an answer about the object's identity, or no answer at all.

Two concrete inputs show it. With a and b both separately created as int[] {1, 2}, isEquals evaluates a == b as false, then a.equals(b), which is the identity check again, so it returns false. nullStrToEmpty on the same array gives "[I@" followed by a hash in hex, which is useless as text and differs between runs.

compare is the harshest of the three. For int[] {1, 2} against int[] {1, 3} neither side is null, so the code reaches the cast to Comparable and throws ClassCastException. The existing comment admits that a non-null x must implement Comparable, but for two arrays of comparable elements there is an obvious order, and the generic signature lets the call compile without a warning to the caller.

I want to fix the three together, because they should agree with each other. If isEquals says two arrays of numbers are equal, compare ought to return 0 for them. Fixing only isEquals would leave a utility where equal things cannot be compared and print differently.

For equality I rely on Arrays.deepEquals. It takes Object[] on both sides, so I wrap each argument in a one-element array, and the standard library then picks the right comparison for every primitive array type as well as for nested arrays. The alternative is a chain of instanceof checks for eight primitive types plus Object[], which is a lot of code to get the same result. The identity check stays in front, so the same instance, or two nulls, still returns true without reading any contents.

The array route is only taken when both arguments are arrays. Otherwise the method ends in a != null && a.equals(b), which matches the old conditional: once a == b has failed, a null a means b is not null, and the answer is false. An array against a non-array also goes through equals and stays false, or whatever a's own equals decides when a is the non-array.

For the text I use Arrays.deepToString with the same wrapping. Wrapped, int[] {1, 2} prints as "[[1, 2]]", and cutting the first and last character leaves "[1, 2]". A null inside an array prints as the word null, the normal Java form; only a null argument becomes the empty string, and that branch comes first and is untouched. An array that contains itself is safe here too, since deepToString marks the repeat instead of recursing forever.

Ordering has no equivalent helper that I can count on, as the array comparison methods in Arrays only came with later Java versions and do not go into nested arrays. So I write a small private method using java.lang.reflect.Array to read lengths and elements, which covers primitive and object arrays with one loop. Each pair of elements goes back through compare, so a null element sorts before a non-null one and nested arrays are ordered by the same rule.

Following the example through, {1, 2} against {1, 3} compares 1 with 1 and gets 0, then 2 with 3 and returns a negative number. When all shared positions are equal the lengths decide: {1} against {1, 2} gives 1 - 2, so -1, and two empty int arrays give 0. Subtracting is safe because lengths are never negative, so the difference cannot overflow.

Mixed array types need a deliberate decision. deepEquals treats int[] {1} and Integer[] {1} as different, yet reading both reflectively yields equal Integer values, so a naive loop would return 0 for arrays that isEquals calls unequal. Two empty arrays of types int and long would do the same. I therefore throw ClassCastException when the component types differ and either is primitive, which is the same exception type such a call raises today. Object arrays of different declared types, such as String[] and Object[], are still compared by their elements, as deepEquals does.

Elements that are neither Comparable nor arrays still make compare throw once the loop reaches them, and an array against a single value still fails in the cast or in compareTo. The Javadoc on compare says that a non-null x must be Comparable, so it has to mention arrays and their elements now, and the comment beside the cast needs the same care. The return text of nullStrToEmpty promises the object's own string form, which is no longer true for arrays, so that changes too.

ArrayUtils searches with isEquals(curr, source[i]), and its primitive variants pass boxed int and long values, so those searches take the plain equals path and find what they find today. A search over a source whose elements are themselves arrays would now match by content instead of by instance, which is the intended difference. Code that uses isEquals to ask whether two arrays are the same object would notice, but that question is already answered by ==.

There are two costs to accept. Comparing arrays is now linear in their size rather than constant, which is inherent in looking at contents. And two distinct arrays that each contain themselves would recurse without end in isEquals or compare; deepEquals documents that its behaviour is undefined there, and I see no reason to add cycle tracking for such a strange value.

Tests should pin isEquals on equal and unequal int arrays, on nested arrays and on int[] against Integer[]; compare on a differing element, a shorter prefix, a null element, a nested array and the mixed primitive case that must throw; and nullStrToEmpty on int[] {1, 2}, an empty array and a nested one. A few checks with null, strings and Integer values belong beside them, because the behaviour for non-arrays is the part that must stay exactly as it is.

@@ -1,4 +1,7 @@
 package com.garritia.baseframe.utils;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 类Object的工具类
@@ -23,8 +26,9 @@
 
     /**
      * 比较两个目标的大小, null小于任何非null目标
-     *
-     * @param x   目标1, 非null时须实现Comparable
+     * <p>两个数组按内容逐个元素比较, 共有的元素全部相同时, 较短的数组较小</p>
+     *
+     * @param x   目标1, 非null时须实现Comparable, 或者是元素满足同样条件的数组
      * @param y   目标2
      * @param <V> 类型
      * @return 当x大于y, 返回正数; 当x等于y, 返回 0; 当x小于y, 返回负数
@@ -36,15 +40,69 @@
         {
             return y == null ? 0 : -1;
         }
+        else if (y == null)
+        {
+            return 1;
+        }
+        else if (isArray(x) && isArray(y))
+        {
+            // Arrays do not implement Comparable, so they are ordered by their elements.
+            return compareArrays(x, y);
+        }
         else
         {
-            // A non-null x must implement Comparable or the cast throws ClassCastException.
-            return y == null ? 1 : ((Comparable) x).compareTo(y);
-        }
-    }
-
-    /**
-     * 检测两个对象是否相等
+            // Any other x must implement Comparable or the cast throws ClassCastException.
+            return ((Comparable) x).compareTo(y);
+        }
+    }
+
+    /**
+     * 按内容比较两个数组的大小
+     *
+     * @param x 数组1
+     * @param y 数组2
+     * @return 当x大于y, 返回正数; 当x等于y, 返回 0; 当x小于y, 返回负数
+     */
+    private static int compareArrays(Object x, Object y)
+    {
+        Class<?> xType = x.getClass().getComponentType();
+        Class<?> yType = y.getClass().getComponentType();
+        // isEquals never treats int[] as equal to Integer[] or long[], so they get no order either.
+        if (xType != yType && (xType.isPrimitive() || yType.isPrimitive()))
+        {
+            throw new ClassCastException(x.getClass().getName() + " cannot be compared to "
+                    + y.getClass().getName());
+        }
+
+        int xLength = Array.getLength(x);
+        int yLength = Array.getLength(y);
+        int shared = Math.min(xLength, yLength);
+        for (int i = 0; i < shared; i++)
+        {
+            // Going through compare sorts null elements first and handles nested arrays.
+            int result = compare(Array.get(x, i), Array.get(y, i));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        // Lengths are never negative, so the subtraction cannot overflow.
+        return xLength - yLength;
+    }
+
+    /**
+     * 检测对象是否为数组
+     *
+     * @param obj 对象
+     * @return 如果对象是数组, 返回true; 如果不是数组或者为null, 返回false
+     */
+    private static boolean isArray(Object obj)
+    {
+        return obj != null && obj.getClass().isArray();
+    }
+
+    /**
+     * 检测两个对象是否相等, 两个数组按内容比较
      *
      * @param a 对象A
      * @param b 对象B
@@ -52,15 +110,25 @@
      */
     public static boolean isEquals(Object a, Object b)
     {
-        // a == b covers both the same instance and both being null before equals is tried.
-        return a == b || (a == null ? b == null : a.equals(b));
+        // a == b covers both the same instance and both being null before contents are read.
+        if (a == b)
+        {
+            return true;
+        }
+        if (isArray(a) && isArray(b))
+        {
+            // Wrapping lets a single call handle primitive, object and nested arrays.
+            return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+        }
+        return a != null && a.equals(b);
     }
 
     /**
      * 将null转换为空字符串
      *
      * @param obj 对象
-     * @return 如果对象为null, 则返回空字符串; 否则返回对象本来的字符串形式
+     * @return 如果对象为null, 则返回空字符串; 如果对象是数组, 则返回其元素内容, 例如[1, 2];
+     * 否则返回对象本来的字符串形式
      */
     public static String nullStrToEmpty(Object obj)
     {
@@ -72,6 +140,12 @@
         {
             // A String is returned as is, without calling toString.
             return (String) obj;
+        }
+        else if (isArray(obj))
+        {
+            // deepToString needs an Object[], so obj is wrapped and the outer brackets are cut off.
+            String text = Arrays.deepToString(new Object[]{obj});
+            return text.substring(1, text.length() - 1);
         }
         else
         {
